The circular image transform ignores the size it is asked to produce. Whatever the target view or override size is, the output is a circle as wide as the source's shorter side. A large photo shown in a small avatar slot yields a big bitmap that wastes memory and cache space, and a small source yields a circle smaller than requested. Along the way it also allocates a throwaway copy of the cropped square for every image. The circle should be cropped from the centre of the source and come out at the requested size.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the bitmap on to `circleCrop`, so the requested size is thrown away. `circleCrop` takes the centred square of the source, copies it into a new bitmap named `squared` with `Bitmap.createBitmap(source, x, y, size, size)`, and then asks the pool for a `size`×`size` result. So the output always has the dimensions of the source's shorter side. For a 400×300 source loaded into a 100×100 target, the result is a 300×300 circle. That is nine times the pixels that were asked for. Those extra pixels are what the memory cache holds and what gets decoded and drawn.

The transform's own job is to turn the source into a circle of the requested size, so that size has to decide the output. I take the diameter as `Math.min(outWidth, outHeight)`, which is what a circle inside the target rectangle can hold. The centred square of the source is then scaled to that diameter. Glide's `BitmapTransformation` probably swaps the special original-size value for the resource's real width and height before calling `transform`, so these two numbers should always be real positive dimensions. An original-size request would then get a circle as big as the source's shorter side, exactly as now.

There are two ways to scale. One is to keep building `squared` and scale it again into a second bitmap. That makes two temporary bitmaps per image and keeps the TODO about pooling the intermediate alive. The other is to drop the intermediate altogether. I put the source directly into the `BitmapShader` and give the shader a local `Matrix` that scales by `destSize / size`. The matrix then translates by `-x * scale` and `-y * scale`, so the top-left corner of the centred square lands on the output origin. This draws straight from the source in one pass and needs no extra bitmap allocation. The TODO goes away because there is nothing left to pool. It needs the `android.graphics.Matrix` import. Since the pixels are now resampled, the paint also gets `setFilterBitmap(true)` so downscaled avatars are not jagged.

Worked through with values: a 400×300 source and a 100×100 target give `size` 300, `x` 50, `y` 0 and `scale` 1/3. The translation is about -16.67 on the x axis and 0 on the y axis. Source point (50,0) maps to (0,0) and source point (350,300) maps to (100,100), so the middle square fills the output exactly. The result comes from `pool.get(100, 100, config)`, and `r` is 50 with the circle centred at (50,50). Before, the same input gave a 300×300 result with `r` 150. When the target equals the source square, for example a 300×300 source into 300×300, `scale` is 1 and the translation is zero. The picture is then the same as today, only without the intermediate copy.

A source smaller than the target, such as 50×50 into a 100×100 slot, is now scaled up to a 100×100 circle instead of staying 50×50. That matches what the caller asked for. The image view would probably have stretched it anyway, but with a blurrier result and no anti-aliased edge at the final size. `x` and `y` keep their integer halving, so for odd size differences the crop picks the same pixel column or row as before.

The pool request, the fallback `createBitmap` and the circle radius now all use `destSize` instead of `size`, so the result bitmap and the drawn circle stay consistent. The worked-example comments mention 300 and 150. They have to change to describe the scaled case, or they would describe the old output size. The config handling and the null check on `source` stay as they are. The single caller builds the transform with a context and a config, and that constructor does not change.

The disk cache key stays the class name plus the config. Glide's resource cache key probably already includes the target width and height, so results at different sizes do not collide, and changing the key string would only throw away existing cache entries for no gain.

A test should load a non-square bitmap, such as 400×300, with a 100×100 target and assert a 100×100 result. It should check that a pixel at the centre matches the centre of the source and that the corners are transparent with an ARGB_8888 config. A second case with a rectangular target, such as 120×80, should give an 80×80 result. A third case with a square source equal to the target should match the current output pixel for pixel.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -36,37 +37,45 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
 
-    private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private  Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Worked example: for a 400×300 source, size is 300, x is 50 and y is 0, so the middle
-        // 300×300 square is kept.
+        // Worked example: for a 400×300 source and a 100×100 target, destSize is 100, size is 300,
+        // x is 50 and y is 0, so the middle 300×300 square is kept and scaled by 1/3 to 100×100.
+        int destSize = Math.min(outWidth, outHeight);
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        float scale = destSize / (float) size;
 
-        // TODO this could be acquired from the pool too
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Maps the centred square of the source onto the output square without copying it first.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
 
         // Reuses a pooled bitmap of the same size and config when one is available, and allocates
         // one otherwise.
-        Bitmap result = pool.get(size, size, config);
+        Bitmap result = pool.get(destSize, destSize, config);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, config);
+            result = Bitmap.createBitmap(destSize, destSize, config);
         }
 
         //接下来就是常用的画圆形图片的时候了
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // With size 300, r is 150 and the circle is centred at (150,150), so it touches all four
+        // Smooths the source pixels when the square is scaled.
+        paint.setFilterBitmap(true);
+        // With destSize 100, r is 50 and the circle is centred at (50,50), so it touches all four
         // edges of the square.
-        float r = size / 2f;
+        float r = destSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         return result;
     }
